The message router can only learn its processors once, from the list handed to it when it is created. After that there is no way to add a handler for a new protocol id, swap one out, or stop handling one. The only option is to build a whole new client. Features that switch on or off during a session need to attach and detach their handlers while the connection stays up. Messages arrive on the network thread, so these changes must be safe while messages are being dispatched. Callers should also be able to tell whether a handler was replaced or removed.

Today the constructor walks the processor list once and fills a plain `HashMap` from protocol id to `MsgProcessorProxy`. The `process` method then reads that map for every incoming message. The map is private and final, and the class exposes nothing but `process` and `getConnectionListener`. So the set of handlers is fixed for the object's lifetime. The program creates the context together with the client, passing in the processor list and the connection manager as listener. Changing handlers therefore means tearing down and recreating the client. Supporting runtime handlers is squarely this class's job, since it owns the routing table.

The first thing runtime registration changes is concurrency. With a fixed map, a `HashMap` written only in the constructor and read afterwards is fine. Once a caller can register or remove a processor from another thread while `process` runs on the I/O thread, a `HashMap` is no longer safe. Concurrent reads during a resize can miss entries or worse. I switch the backing map to `ConcurrentHashMap`, keeping the field declared as `Map` so nothing else in the class changes shape. `process` already reads the proxy into a local once and uses only that reference, so a lookup followed by a concurrent removal still completes with the proxy it found. That is the behaviour I want: in-flight messages finish on the handler they were routed to.

I considered wrapping every access in `synchronized` instead. That would put a lock on the hot dispatch path for a table that changes rarely, and `ConcurrentHashMap` gives lock-free reads with the same initial-capacity constructor. One difference is that `ConcurrentHashMap` rejects null keys. The protocol id from `msg.getProtocolId()` is passed to `Integer.toString(int, 16)`, so it is probably a primitive int and never null. The processor ids are probably ints as well, so this should not bite. If a processor returned a null `Integer`, the new code would fail fast at registration instead of silently storing a null key.

The new public surface is two methods. `registerProcessor` takes an `ImMsgProcessor<?>`, wraps it in a `MsgProcessorProxy` exactly as the constructor does, and puts it under its protocol id. It returns true if it displaced an existing processor. That mirrors the constructor's rule that a later processor with the same id replaces an earlier one, but lets the caller notice the replacement. `unregisterProcessor` takes a protocol id and returns true only if something was actually removed. After removal, messages for that id fall into the existing "processor not found" branch: they are logged and dropped, unchanged.

I deliberately do not route the constructor through `registerProcessor`. The class is not final, and calling an overridable method from a constructor invites subclasses to observe a half-built object. The loop keeps its direct `put`, which has the same semantics.

The file header comment says the map "is built once from the processor list". That becomes false and has to be corrected to mention runtime registration and removal. The `HashMap` import goes away because nothing uses it anymore, replaced by the `ConcurrentHashMap` import. Callers that construct the context with a list and a listener see no difference.

As an example, suppose a processor with protocol id 4097 is not in the initial list. Today a message with that id logs "ProtocolId:1001对应的处理器不存在" and is dropped, and nothing short of recreating the client changes that. With the new code, `registerProcessor` for that processor returns false, because nothing was replaced. The next message with id 4097 goes through its proxy. Registering a second processor for 4097 returns true and the newer one wins. Calling `unregisterProcessor(4097)` then returns true, and a second call returns false. After that, a 4097 message is logged and dropped again, exactly as before.

A test should pin these return values down. It should also check that dispatch follows the table at the moment of lookup: register, send, unregister, send, and confirm only the first message reaches the processor. A stress test that registers and unregisters on one thread while another calls `process` in a loop should finish without exceptions from the map itself. Processor exceptions should still go to the connection listener as they do now.

@@ -1,6 +1,7 @@
 /*
- * Routes decoded business messages to processors by protocol id. A map is built once from the
- * processor list, and each message is sent through the MsgProcessorProxy registered for its id.
+ * Routes decoded business messages to processors by protocol id. A map is filled from the
+ * processor list and may be changed at runtime through registerProcessor and unregisterProcessor;
+ * each message is sent through the MsgProcessorProxy registered for its id at lookup time.
  * Processor failures are reported to the ConnectionListener rather than thrown.
  */
 package com.jalrafen.zq.im.simple.client.handler;
@@ -11,9 +12,9 @@
 import com.jalrafen.zq.im.simple.client.logger.ILogger;
 import com.jalrafen.zq.im.simple.client.logger.ILoggerFactory;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上下文, 持有所有业务层面的消息处理的映射.
@@ -28,12 +29,33 @@
     private final ConnectionListener connectionListener;
     
     public ImMsgProcessorContext(List<ImMsgProcessor<?>> imMsgProcessorList, ConnectionListener connectionListener) {
-        this.msgProcessorProxyMap = new HashMap<Integer, MsgProcessorProxy>(imMsgProcessorList.size());
+        // Concurrent map: processors may be registered or removed while messages are dispatched.
+        this.msgProcessorProxyMap = new ConcurrentHashMap<Integer, MsgProcessorProxy>(imMsgProcessorList.size());
         for (ImMsgProcessor<?> imMsgProcessor : imMsgProcessorList) {
             // A later processor with the same protocol id replaces an earlier one.
             msgProcessorProxyMap.put(imMsgProcessor.getProtocolId(), new MsgProcessorProxy(imMsgProcessor));
         }
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * 运行期注册处理器, 已存在相同ProtocolId的处理器会被替换.
+     * @param imMsgProcessor
+     * @return 是否替换了已有的处理器
+     */
+    public boolean registerProcessor(ImMsgProcessor<?> imMsgProcessor) {
+        MsgProcessorProxy previous = msgProcessorProxyMap.put(imMsgProcessor.getProtocolId(), new MsgProcessorProxy(imMsgProcessor));
+        return previous != null;
+    }
+
+    /**
+     * 运行期移除处理器, 之后该ProtocolId的消息按处理器不存在处理.
+     * 已经取到处理器的消息仍由原处理器处理完成.
+     * @param protocolId
+     * @return 是否移除了处理器
+     */
+    public boolean unregisterProcessor(int protocolId) {
+        return msgProcessorProxyMap.remove(protocolId) != null;
     }
 
 
